Loading a GeoPackDemographic row and then applying values through the setters is slower than it needs to be. The setters are called once per field for every row touched. On a bean that is still unchanged, each call runs a chain of null tests that repeats itself. When the stored field is null, each call also builds a trimmed copy of the incoming string only to compare it with "". The setters should reach the same decision with less work and no throwaway strings. Which values are stored, and whether the bean ends up marked for update, must not change.

Each of the five String setters works the same way. If GeoPackDemographicChangeStat is anything other than EBC_UNCHANGED, the value is stored and nothing else happens. That path is already cheap. On an unchanged bean, the setter evaluates three conditions joined with &&. The first is that the field and the value are not both null. The second is that a null field is not being given a blank value, where blank means value.trim().equals(""). The third is that when both sides are non-null they differ by equals. Only when all three hold is the value stored and the state moved to EBC_UPDATE.

The unchanged path is the one that matters. The manager constructs beans from result sets and calls resetEBChangeStat straight away. So every bean that comes out of the database is in that state, and any flow that loads rows and then pushes incoming values onto them runs this chain for every field of every row. I expect that to be the common shape of import and synchronisation work.

The chain has two costs. The first is redundancy. PackDemographicUUID (or the matching field) is tested against null in all three conditions, and value is tested against null in all three too. That adds up to as many as six null checks to reach one decision. The second cost matters more. When the field is null and the value is non-null, the second condition calls value.trim(). For any string with leading or trailing characters at or below the space character, trim() allocates a new String. The result is compared with "" and thrown away. Values read from fixed-width columns or typed into forms often carry such padding, so this allocation is not rare.

The decision can be restated as a short series of early returns that reach the same outcome. If the bean is not unchanged, store and return. That part stays as it is. Next, if value == field by reference, return, because nothing can change. This covers the both-null case and also the case where a caller passes back the very String the bean already holds, which happens when a value is read from the bean and written back. Then, if the field is null, return when the value is blank. If the field is not null, return when the value is non-null and equal. Anything that gets past these tests is stored and marked EBC_UPDATE.

I need to check this against the old rule case by case. Both null: the old first condition fails, so nothing changes. The new identity test returns, so nothing changes. Field null, value non-null: the old code updates only when the value is not blank. The new code returns when it is blank, so it updates in the same cases. Field non-null, value null: the old third condition is true because value is null, and the first two are true because the field is non-null, so it updates. In the new code the identity test fails, the field is not null, and the value is null, so the equality branch does not return and the value is stored. Both non-null: the old code updates when they are not equal. The new code returns when they are equal, so it updates when they are not. Returning early on identical references cannot differ from the old result, because identical references are always equal.

For the blank test, I do not want to swap in Character.isWhitespace or a regular expression. Either one would change which strings count as blank. String.trim() removes every leading and trailing character whose code is at or below '\u0020'. So trim() yields an empty string exactly when every character in the string is at or below ' '. A private static isBlank that walks the characters and returns false at the first one above ' ' matches that rule exactly. It allocates nothing and stops at the first real character. Most non-blank values therefore cost a single comparison. A null value never reaches isBlank, because a null field with a null value has already returned at the identity test. I will say that in the helper's comment.

The code itself suggests another approach: a single shared setter that takes the field by some indirection and handles all five cases, for example through reflection or a small holder object. That would save lines, but it would add work to every call, which defeats the purpose. It would also change the shape of a class that the manager and export code use directly through its plain getters and setters. Keeping five explicit setters with the same tightened body fits the file's existing style and leaves every public signature alone.

I also considered whether toString needs attention, since it uses a synchronized StringBuffer. It is a diagnostic method and not part of the row-processing path, so I am leaving it untouched. The constructor also stays as it is. It assigns fields directly, and its comment says the state stays at 2 (insert). That remains true.

Here is a worked example. Take an unchanged bean whose AggregationType is null, and call setAggregationType with three spaces. In the present code, the first condition passes. The second calls "   ".trim(), which allocates an empty String, compares it with "", finds it blank, and fails. Nothing is stored, the state stays EBC_UNCHANGED, and one short-lived String has been created. In the new code, the identity test fails, the field is null, and isBlank scans three spaces and returns true. The setter returns with the same outcome and no allocation.

A second example is an unchanged bean with DemographicType set to some non-null string, where the caller passes back that same String instance from getDemographicType. The present code passes the first two conditions and then runs equals, which returns true, so nothing happens. The new code returns at the first identity comparison. If the caller passes an equal string that is a different instance, the new code falls through to equals, finds a match, and returns. Again the state is untouched. If the caller passes a different non-null string, both versions store it and set EBC_UPDATE.

There are edge cases worth checking. An empty string "" over a null field is blank under both rules, because the loop does not run and isBlank returns true. A string holding only a tab or a newline is blank under both rules, because those characters are below ' '. A string holding a non-breaking space is not blank under either rule, because that character is above ' ' and trim() does not remove it. Setting null over a non-null field still marks the bean for update. That matters because the manager writes these fields back with UtilString.toSQL, and clearing a column must still be persisted.

The javadoc on setPackDemographicUUID states the blank rule: on an unchanged bean, a blank or whitespace-only value over a null field is ignored. That statement stays accurate, because "whitespace-only" there already matched trim()'s definition and still does. The other callers are unaffected. The export bean sets fields on a freshly constructed bean, which is still in the insert state, so those calls take the first branch as before. The cache's key bean presumably does the same.

A test should build a bean, call resetEBChangeStat, and then exercise each setter against the cases above. It should check the value the getter returns and the value getEBChangeStat returns afterwards. Those cases are both null, null field with a blank value (including "" and a tab), null field with a real value, non-null field with null, equal but distinct strings, the identical instance, and a different string. A separate check should confirm that a bean in EBC_INSERT or EBC_UPDATE still stores whatever it is given without its state changing.

@@ -60,12 +60,16 @@
 	public void setPackDemographicUUID(String value) {
 		if (GeoPackDemographicChangeStat != EBC_UNCHANGED) {
 			PackDemographicUUID = value;
-		} else if ((PackDemographicUUID != null || value != null) &&
-			(PackDemographicUUID != null || value == null || !value.trim().equals("")) &&
-			(PackDemographicUUID == null || value == null || !value.equals(PackDemographicUUID))) {
-			PackDemographicUUID = value;
-			GeoPackDemographicChangeStat = EBC_UPDATE;
+			return;
 		}
+		if (value == PackDemographicUUID) {
+			return; // same instance or both null
+		}
+		if (PackDemographicUUID == null ? isBlank(value) : (value != null && value.equals(PackDemographicUUID))) {
+			return;
+		}
+		PackDemographicUUID = value;
+		GeoPackDemographicChangeStat = EBC_UPDATE;
 	}
 
 	private String DemographicDefaultName = null;
@@ -74,12 +78,16 @@
 	public void setDemographicDefaultName(String value) {
 		if (GeoPackDemographicChangeStat != EBC_UNCHANGED) {
 			DemographicDefaultName = value;
-		} else if ((DemographicDefaultName != null || value != null) &&
-			(DemographicDefaultName != null || value == null || !value.trim().equals("")) &&
-			(DemographicDefaultName == null || value == null || !value.equals(DemographicDefaultName))) {
-			DemographicDefaultName = value;
-			GeoPackDemographicChangeStat = EBC_UPDATE;
+			return;
 		}
+		if (value == DemographicDefaultName) {
+			return; // same instance or both null
+		}
+		if (DemographicDefaultName == null ? isBlank(value) : (value != null && value.equals(DemographicDefaultName))) {
+			return;
+		}
+		DemographicDefaultName = value;
+		GeoPackDemographicChangeStat = EBC_UPDATE;
 	}
 
 	private String DemographicType = null;
@@ -88,12 +96,16 @@
 	public void setDemographicType(String value) {
 		if (GeoPackDemographicChangeStat != EBC_UNCHANGED) {
 			DemographicType = value;
-		} else if ((DemographicType != null || value != null) &&
-			(DemographicType != null || value == null || !value.trim().equals("")) &&
-			(DemographicType == null || value == null || !value.equals(DemographicType))) {
-			DemographicType = value;
-			GeoPackDemographicChangeStat = EBC_UPDATE;
+			return;
 		}
+		if (value == DemographicType) {
+			return; // same instance or both null
+		}
+		if (DemographicType == null ? isBlank(value) : (value != null && value.equals(DemographicType))) {
+			return;
+		}
+		DemographicType = value;
+		GeoPackDemographicChangeStat = EBC_UPDATE;
 	}
 
 	private String GeoPackId = null;
@@ -102,12 +114,16 @@
 	public void setGeoPackId(String value) {
 		if (GeoPackDemographicChangeStat != EBC_UNCHANGED) {
 			GeoPackId = value;
-		} else if ((GeoPackId != null || value != null) &&
-			(GeoPackId != null || value == null || !value.trim().equals("")) &&
-			(GeoPackId == null || value == null || !value.equals(GeoPackId))) {
-			GeoPackId = value;
-			GeoPackDemographicChangeStat = EBC_UPDATE;
+			return;
 		}
+		if (value == GeoPackId) {
+			return; // same instance or both null
+		}
+		if (GeoPackId == null ? isBlank(value) : (value != null && value.equals(GeoPackId))) {
+			return;
+		}
+		GeoPackId = value;
+		GeoPackDemographicChangeStat = EBC_UPDATE;
 	}
 
 	private String AggregationType = null;
@@ -116,12 +132,30 @@
 	public void setAggregationType(String value) {
 		if (GeoPackDemographicChangeStat != EBC_UNCHANGED) {
 			AggregationType = value;
-		} else if ((AggregationType != null || value != null) &&
-			(AggregationType != null || value == null || !value.trim().equals("")) &&
-			(AggregationType == null || value == null || !value.equals(AggregationType))) {
-			AggregationType = value;
-			GeoPackDemographicChangeStat = EBC_UPDATE;
+			return;
 		}
+		if (value == AggregationType) {
+			return; // same instance or both null
+		}
+		if (AggregationType == null ? isBlank(value) : (value != null && value.equals(AggregationType))) {
+			return;
+		}
+		AggregationType = value;
+		GeoPackDemographicChangeStat = EBC_UPDATE;
+	}
+
+	/**
+	 * True when every character is at or below the space character, which is exactly when
+	 * value.trim() would be empty, but without building the trimmed copy.
+	 * value must not be null; the setters only call this after ruling null out.
+	 */
+	private static boolean isBlank(String value) {
+		for (int i = 0, n = value.length(); i < n; i++) {
+			if (value.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
